Auto-play has no pause. Once auto mode is on, every frame keeps counting down the pending key and, in fast mode, keeps draining the hero's auto-play time. The only way to stop it is to end auto mode, which also drops fast mode, so the player has to switch everything back on afterwards. Screens like popups therefore either let forced key presses and time drain run underneath them, or throw the player's auto settings away. Auto mode should be able to hold and later continue exactly where it left off.

While `GetAutoOn()` is 1, `Update` does two things every frame. If `GetSpeedOn()` is 1, it subtracts `ClbThreadSystem.GetGapTime(0)` from the default hero's auto-play time. Separately, it lowers the next-key countdown by the same gap. When the countdown reaches zero and the stored key is in 0..24, it calls `Applet.KeyForceApply(key)`, sets `TouchScreen.paramStore` and re-arms the countdown at 5000. Nothing in this class lets that loop stand still while auto mode stays on.

The existing tools do not cover it. `CancelNextInput` pushes the countdown out to 1000000, but fast-mode drain carries on, and the remaining countdown is lost. `EndAutoSpeed` stops the drain but throws away the player's fast-mode choice. `EndAutoMode` clears both flags and cancels the input. Any screen that needs auto-play held, such as a popup, probably has to pick one of these, and each changes state the player set. The auto-play time is worth protecting. Elsewhere in the program a popup sets it to `AUTO_PLAY_AD_SEC * 1000`, so it is a granted budget, and burning it behind another screen wastes it.

What I want is a separate pause state, kept apart from the on flag and the speed flag. While paused, `Update` returns at once. The fast-mode flag, the stored key and parameter, and the exact remaining countdown all stay as they were, so resuming continues from the same point. Because every field here is packed with `ClbUtil.PackValueCipher` under `Applet.testValue`, the new flag follows the same rule. It is a packed `int pauseOn` with a packed getter and setter, and it is never read raw.

One alternative is to park the countdown at a huge value on pause and restore a saved copy on resume. That needs a second saved value and still does nothing about the drain. Turning speed off on pause and back on at resume would also need remembered state, and it would interact with `ChangeAutoSpeed`'s screen switch when time is zero. A single early return at the top of `Update` freezes both the drain and the countdown in one place and needs no bookkeeping.

The API is small. `PauseAutoMode` only sets the flag when auto mode is on, and it returns false otherwise. A pause with auto mode off would be meaningless and would linger into the next start. `ResumeAutoMode` clears the flag and returns false if nothing was paused. `CheckAutoPaused` lets UI code ask whether auto mode is on but held. I leave `CheckAutoSpeedOn` alone, so the fast-mode button still shows as on during a pause, which matches the idea that settings are kept.

The pause flag has to be cleared wherever auto state is reset or explicitly restarted. `Init` sets it to 0. That matters because a raw 0 in a packed field probably does not unpack to 0, which is why `Init` already writes every flag. `EndAutoMode` clears it too, so ending auto mode never leaves a stale pause behind. Auto mode only becomes 0 through those two paths, and a pause can only be set while auto is on. So `ChangeAutoMode`'s switch-on branch always finds the flag clear and needs no change. `StartAutoSpeed` is different. It can be called while auto is already on and paused. Its whole point is `SetNextKeyTime(500)` so the key fires soon, and under a pause that would never happen. So it clears the pause as well. `PrepareNextInput` and `CancelNextInput` may still be called during a pause. They just store their values and set the countdown, which then waits until resume, and that is fine.

The class header says `Update` lowers the countdown every frame, and that is no longer unconditionally true. I extend it to describe the paused behaviour and keep the statement about packing and access through getters and setters.

Take an example. Auto and fast mode are on, the auto-play time is 600000, the countdown is 1000 and the stored key is 3, with a gap of 40 per frame. Today, 25 frames behind a popup drop the time to 599000, bring the countdown to 0, fire `KeyForceApply(3)` into whatever screen is active, and reset the countdown to 5000. With a pause in place, the same 25 frames leave the time at 600000 and the countdown at 1000, and no key fires. After `ResumeAutoMode`, the first frame takes them to 599960 and 960.

Another case is a pause when the auto-play time is already exactly 0 with speed still flagged. Today `Update` would save and end speed on the next frame. Under a pause that is simply deferred. On resume the same branch runs, calls `Applet.SaveFile(3, 0, 0)` and `EndAutoSpeed`, so no special handling is needed.

A test should pin several things down. After `PauseAutoMode`, repeated `Update` calls leave `GetNextKeyTime()` and the hero's auto-play time unchanged. After `ResumeAutoMode`, counting continues from the held value. `PauseAutoMode` returns false and leaves `CheckAutoPaused()` false when auto is off. `EndAutoMode`, `Init` and `StartAutoSpeed` each leave the manager unpaused, and `StartAutoSpeed` still sets the countdown to 500.

@@ -3,9 +3,11 @@
  * parameter and a countdown. Update runs once per frame and lowers the countdown by the thread gap
  * time. When the countdown reaches zero it replays the pending key through Applet.KeyForceApply
  * and stores its parameter in TouchScreen.paramStore. Fast mode drains the default hero's
- * auto-play time. When that time is gone, the game is saved and fast mode stops. Every field is
- * stored packed with ClbUtil.PackValueCipher under Applet.testValue, so it must be read and
- * written only through the getters and setters.
+ * auto-play time. When that time is gone, the game is saved and fast mode stops. While auto mode
+ * is paused, Update leaves everything as it is: the countdown, the pending key and the auto-play
+ * time all stay put until it is resumed. Every field is stored packed with
+ * ClbUtil.PackValueCipher under Applet.testValue, so it must be read and written only through the
+ * getters and setters.
  */
 package com.ellator.game.bpanim.data;
 
@@ -20,6 +22,8 @@
 
 	private int autoOn;
 	private int speedOn;
+	/** 1 while auto mode is held by PauseAutoMode. Packed like the other flags. */
+	private int pauseOn;
 	/**
 	 * These hold packed values, not plain numbers. Writing them directly bypasses the packing and
 	 * the getters would return unrelated values.
@@ -100,6 +104,7 @@
 	public void Init() {
 		SetAutoOn(0);
 		SetSpeedOn(0);
+		SetPauseOn(0);
 		SetNextKey(-1);
 		SetNextKeyParam(0);
 		SetNextKeyTime(100000000);
@@ -123,6 +128,7 @@
 		/*	영구자동 모드 종료  */
 		SetAutoOn(0);
 		SetSpeedOn(0);
+		SetPauseOn(0);
 		// Instead of clearing the key, this pushes the countdown far out, so Update keeps the
 		// stored key but does not fire it.
 		CancelNextInput();
@@ -171,6 +177,8 @@
 		/*	자동진행 모드때 강제로 빠른모드를 킴	*/
 		SetAutoOn(1);
 		SetSpeedOn(1);
+		// Starting fast mode also lifts a pause, so the short countdown below actually runs.
+		SetPauseOn(0);
 		
 		// The short countdown makes the pending key fire soon after fast mode starts.
 		SetNextKeyTime(500);
@@ -181,6 +189,42 @@
 	public void EndAutoSpeed() {
 		/*	자동진행 모드때 빠른모드 중지	*/
 		SetSpeedOn(0);
+	}
+	
+	//---------------------------
+	public int GetPauseOn() {
+		return ClbUtil.GetUnpackValueCipher(Applet.testValue, pauseOn);
+	}
+	public void SetPauseOn(int val) {
+		pauseOn = ClbUtil.PackValueCipher(Applet.testValue, val);
+	}
+	
+	/**
+	 * Holds auto mode where it is, for example while a popup or another screen has the input.
+	 * Nothing happens unless auto mode is on. The fast-mode flag, the stored key and the
+	 * remaining countdown are all kept, so ResumeAutoMode carries on from the same point.
+	 */
+	public boolean PauseAutoMode() {
+		if(GetAutoOn() != 1) {
+			return false;
+		}
+		SetPauseOn(1);
+		return true;
+	}
+	
+	/**
+	 * Lifts a pause set by PauseAutoMode. Returns false if auto mode was not paused.
+	 */
+	public boolean ResumeAutoMode() {
+		if(GetPauseOn() != 1) {
+			return false;
+		}
+		SetPauseOn(0);
+		return true;
+	}
+	
+	public boolean CheckAutoPaused() {
+		return (GetAutoOn() == 1 && GetPauseOn() == 1);
 	}
 	
 	/**
@@ -208,6 +252,10 @@
 	}
 	//---------------------------
 	public void Update(){
+		if(GetPauseOn() == 1) {
+			// While paused neither the fast-mode time nor the key countdown moves, and no key fires.
+			return;
+		}
 		if(GetAutoOn() == 1) {
 			/*	영구자동 진행 일 경우	*/
 			if(GetSpeedOn() == 1) {
